When the privacy-policy agreement configuration cannot be loaded at startup, whoever runs the task learns too little. A failure from the presenter carries a string code and a numeric code, but only the string reaches the error callback. A result of an unexpected type is worse: if it is delivered after the load call has returned, neither success nor failure is reported. We want both codes available to the error callback, with the exception message unchanged, and every result of the wrong type reported as a failure that says which type arrived. Successful loads must behave as before.

The task exists to turn whatever the presenter says into one of two signals on a `TaskCallback`: finished or failed. The success signal is fine. The failure signal is weak in two ways, and both come from how the `LoadCallback` inside `execute` translates what it is given.

The first weakness is in `onFailure`. It has both `errCode` and `errCodeInt` in hand, yet builds `new Exception(errCode)`, and the comment there admits that the integer is not passed on. For a failure of "E100" with 503, the callback gets an exception whose message is "E100", and 503 is gone. Nothing downstream can branch on the number, and because the exception is a plain `Exception`, nothing can tell a failure the presenter reported from something that was merely thrown, except by guessing from the message.

The second weakness is in `onSuccess`, which casts its `Object` straight to `ConfigAgreementResModel`. Suppose a `String` arrives. If the presenter delivers it while `getAgreementConfig` is still running, the `ClassCastException` probably travels up into the catch and ends in `onError`. If it is delivered later, the try block has already been left, so the exception escapes into whatever code made the delivery and the `TaskCallback` hears nothing. A startup step that waits for an outcome would then wait for good. I have to check which way the presenter delivers, but the task should not depend on the answer.

For the codes I want a small exception type of this task's own, `AgreementConfigException`, extending `Exception`, keeping the string code as its message and carrying the integer next to it. The cheaper route is to fold the number into the message, but that changes text which a callback may already compare or display, and it makes anyone who needs the number parse it back out. With the subclass, "E100" and 503 give an exception whose `getMessage()` is still "E100" and whose `getErrCodeInt()` is 503. Code that handles the error as an `Exception` or `Throwable` carries on as it does now. The one difference is the class name that `toString()` prints in a stack trace.

For the wrong type I check with `instanceof` before the cast and report the failure from `onSuccess` itself, so the result no longer depends on when delivery happens. I keep `ClassCastException` as the type there instead of using the new one. It is what already reaches `onError` when the cast fails inside the try, and the presenter supplies no codes in that case, so I would have to invent a number that might collide with a real one. The `String` example now gives `onError` a `ClassCastException` with the message "Unexpected agreement config type: java.lang.String", early or late.

Null needs care. A null reference passes a cast today and goes on to `onAgreementLoaded`, whereas a bare `instanceof` test would reject it and quietly turn a finished run into a failed one. I cannot say from here whether the presenter uses null to mean that nothing has changed, so the check lets null through explicitly and the outcome stays as it is.

That leaves three places reporting an error, each needing the same null check on `callback`, since the task may run without one. I put the check in one private helper, `reportError`, and use it from `onFailure`, `onSuccess` and the catch. Without a callback, a wrong-typed result is then ignored instead of throwing into the delivering code, which matches how the other failures already behave in that situation.

I leave `onComplete` doing nothing. It is tempting to treat completion without an outcome as a failure too, but that is only safe if completion always comes after success or failure, and I do not know that it does. The program creates this task with its no-argument constructor and holds it as an `InitTask`, so construction and the signature of `execute` stay untouched. The comments on the try block and at the top of the file describe the old failure routes and need to follow.

A test should capture the `LoadCallback` and drive it after `execute` has returned, because that is the case which fails today. It should pin that "E100" with 503 yields both values and an unchanged message, that a `String` result yields exactly one `onError` and no `onFinish`, that null and a real `ConfigAgreementResModel` still finish, and that a null `TaskCallback` lets all of these pass without throwing.

@@ -1,8 +1,9 @@
 /*
  * Startup task that loads the privacy-policy agreement configuration and reports the outcome to a
- * TaskCallback. execute asks ConfigPresenter for the config with a LoadCallback: onSuccess casts
- * the result and goes through onAgreementLoaded to onFinish, onFailure turns the error code into
- * an Exception for onError, and onComplete does nothing.
+ * TaskCallback. execute asks ConfigPresenter for the config with a LoadCallback: onSuccess checks
+ * the type of the result and goes through onAgreementLoaded to onFinish, or to onError when the
+ * type is wrong; onFailure turns both error codes into an AgreementConfigException for onError,
+ * and onComplete does nothing.
  */
 package com.calvalio.pub.task;
 
@@ -27,7 +28,8 @@
             return;
         }
         // The try covers only what getAgreementConfig throws while being called; failures
-        // delivered later arrive through onFailure instead.
+        // delivered later arrive through onFailure, or through onSuccess for a result of the
+        // wrong type.
         try {
             ConfigPresenter.getAgreementConfig(new LoadCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,11 +54,8 @@
                     if (PatchProxy.proxy(new Object[]{errCode, Integer.valueOf(errCodeInt)}, this, changeQuickRedirect, false, 14238, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (callback != null) {
-                        // Only the string code becomes the exception message; errCodeInt is not
-                        // passed on.
-                        callback.onError(new Exception(errCode));
-                    }
+                    // The string code stays the exception message; errCodeInt travels beside it.
+                    reportError(callback, new AgreementConfigException(errCode, errCodeInt));
                 }
 
                 @Override
@@ -64,15 +63,43 @@
                     if (PatchProxy.proxy(new Object[]{resModel}, this, changeQuickRedirect, false, 14239, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The cast expects the presenter to deliver a ConfigAgreementResModel; any
-                    // other type throws ClassCastException before onFinish is reached.
+                    // The presenter hands over a plain Object. Another type is reported here,
+                    // because a failed cast in a late delivery would miss the catch below.
+                    // null passes the check and counts as loaded.
+                    if (resModel != null && !(resModel instanceof ConfigAgreementResModel)) {
+                        reportError(callback, new ClassCastException("Unexpected agreement config type: " + resModel.getClass().getName()));
+                        return;
+                    }
                     onAgreementLoaded((ConfigAgreementResModel) resModel);
                 }
             });
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
+            reportError(callback, e);
+        }
+    }
+
+    // Without a TaskCallback there is nobody to tell, so the error is dropped.
+    private static void reportError(TaskCallback callback, Throwable error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Failure reported by the presenter. The message is the string code.
+     */
+    public static class AgreementConfigException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int errCodeInt;
+
+        public AgreementConfigException(String errCode, int errCodeInt) {
+            super(errCode);
+            this.errCodeInt = errCodeInt;
+        }
+
+        public int getErrCodeInt() {
+            return errCodeInt;
         }
     }
 }
